A catalog that Trino failed to load stays FAILED until someone resubmits its whole definition, which also rewrites its owner and secret links. After a transient cause such as a brief outage is fixed, it should be possible to queue that catalog again exactly as it is.

Today the only way out of FAILED, other than marking the catalog for removal with markForRemoval, is applyDefinition. It does set PENDING_SYNC and clears the failure reason. It also overwrites the connector type, the properties, the operation and the creator, and it clears and refills the secret links. To retry a catalog that is already correct, a caller has to read all of that back and write it again. Doing so reassigns the creator to whoever asks for the retry. The other mark methods all move a catalog along the sync path: markPendingRestart, markSynced and markFailed. None of them leads from FAILED back to PENDING_SYNC.

I want a narrow state change in the same shape as its siblings. It locks the row through lockIfUnchanged with the properties and operation the caller read, then sets PENDING_SYNC and clears the failure reason. The operation stays as it is, so a failed CREATE is retried as a CREATE and a failed REMOVE as a REMOVE. The catalog should then be picked up by the existing pending lookup, which finds catalogs by PENDING_SYNC status. I considered reusing markForRemoval's pattern with a caller-supplied status, but that would let any state jump anywhere. A method that only acts on FAILED rows keeps the transitions explicit.

The extra condition is the status. lockIfUnchanged checks only properties and operation. So the retry also returns null when the locked row is not FAILED, for example when another sync already moved it to PENDING_RESTART or SYNCED. The null result follows the class contract: the row changed or is not in the expected state, and nothing is written. The markFailed comment should say how a failed catalog leaves that state, now that there are two ways.

Example: catalog 7 is FAILED with operation CREATE and a failure reason set. Today, calling markSynced or markPendingRestart would be wrong, and applyDefinition is the only way back. With the new method and matching properties, catalog 7 becomes PENDING_SYNC with operation CREATE and no failure reason, and its creator and secret links are untouched. If catalog 7 is SYNCED with operation null, the same call with a null expected operation finds the row but returns null and leaves it as it is. A test should pin down both cases, plus a stale-properties call returning null.

@@ -163,7 +163,8 @@
   }
 
   /**
-   * Records that Trino could not load the catalog, and why.
+   * Records that Trino could not load the catalog, and why. It stays failed until its definition is
+   * applied again or it is queued for another sync as it is.
    *
    * @return the updated catalog, or null when the row changed meanwhile
    */
@@ -175,6 +176,22 @@
     }
     catalog.setStatus(TrinoCatalogStatus.FAILED);
     catalog.setFailureReason(reason);
+    return catalog;
+  }
+
+  /**
+   * Queues a failed catalog for another sync with its current definition and operation, and clears
+   * the failure reason. The creator and secret links stay as they are.
+   *
+   * @return the updated catalog, or null when the row changed meanwhile or is not failed
+   */
+  public TrinoCatalog retryFailed(Integer id, String expectedProperties, TrinoCatalogOperation expectedOperation) {
+    TrinoCatalog catalog = lockIfUnchanged(id, expectedProperties, expectedOperation);
+    if (catalog == null || catalog.getStatus() != TrinoCatalogStatus.FAILED) {
+      return null;
+    }
+    catalog.setStatus(TrinoCatalogStatus.PENDING_SYNC);
+    catalog.setFailureReason(null);
     return catalog;
   }
 
